The card view repeats itself when it configures its three overlay tags and when it colours the label. Each tag has its own copy of the sizing and show-or-hide steps, and the corner text copy already differs slightly from the others. The label's text colour and background colour each carry their own handling of unreadable colour strings. Anyone adjusting one of these rules has to find every copy. Please state each rule once, so that the tags and the label colours cannot drift apart. Cards must look exactly as they do today, and the public methods must keep their signatures and effects.

In onFinishInflate the same short recipe is written out three times. For the center image, the corner image and the corner text, the code fetches the tag's FrameLayout.LayoutParams, writes a width and a height, and later picks between View.VISIBLE and View.INVISIBLE with a five-line if/else. The two corner tags also write a right and a bottom margin. Only the view and the fields differ, yet a reader has to compare the blocks line by line to be sure of that.

That comparison turns up one real difference. The center and corner image blocks hand the params back through setLayoutParams, while the corner text block changes the object in place and goes straight on to setPadding. It probably works today because the padding and text setters that follow ask for a layout anyway, but the code gives no reason for the difference. This is the kind of drift that copied blocks invite.

All three blocks also share one layoutParams local, declared at the top and reassigned for each tag. If a reassignment were lost while someone reorders the blocks, the corner text's width would silently land on the corner image. Keeping the variable inside a small method that handles exactly one tag removes that risk.

The label part of bindCard has the same problem in another form. The text colour goes through an emptiness check, a Color.parseColor call and a catch of IllegalArgumentException that sets Color.TRANSPARENT. The background colour starts at Color.TRANSPARENT, goes through its own emptiness check and parse, and swallows the same exception in an empty catch. Both come to the same fallback for unreadable text, but one says so in the catch and the other through an initial value.

The two colours do not agree on everything, and that has to survive. A missing text colour restores defaultLabelTextColors, because the layout's own colour should show again when the view is reused. A missing background colour means transparent. So the shared part is only the step from a string to a colour int, with transparent as the answer for anything missing or unreadable. The text colour keeps its own emptiness branch in front of that step, and I put the default case first so the exception to the rule reads plainly.

For the tags I want three small private methods: one for size, one for margins and one for visibility. The tempting alternative is a single method taking width, height and both margins, called for all three tags. That would be wrong for the center image, since the present code never touches its margins. Passing zeros there would overwrite whatever margins the child layout gives it. Keeping margins apart from size lets the center tag simply not ask for them.

I also consider a small holder class with one instance per tag, which would gather the fields as well. It would touch every field declaration and every attribute read for little gain, and the corner text has padding, text size and minimum sizes that the image tags lack. Plain methods taking a View fit better, because an ImageView and a TextView need the same treatment for size, margins and visibility.

The size and margin methods both keep the cast to FrameLayout.LayoutParams, so a child layout that puts a tag in some other kind of parent still fails at the same stage of inflation as now. Both finish with setLayoutParams. The corner image therefore gets two such calls instead of one, and the corner text gets two where it had none. Each call stores the same params object again and requests a layout. These requests come during onFinishInflate, before the view has been measured, so they coalesce into the first layout pass and the final values are the same.

Take a corner image with a width of 40, a height of 20, a right margin of 12, a bottom margin of 8 and a false visibility flag. Under the present lines the params end up with exactly those four numbers and the tag becomes INVISIBLE through the else branch. Under the new lines the size method writes 40 and 20, the margin method writes 12 and 8 without touching the size, and the visibility method yields INVISIBLE. With a true flag both versions give VISIBLE. GONE never appears in either, which matters because a hidden tag should keep its place in the frame.

For the label, take a text colour of "#80FF0000" with a background colour of "not-a-color". Today the text becomes 0x80FF0000, a half-transparent red, while the background's parse throws, the empty catch ignores it and color stays at Color.TRANSPARENT. With the shared parser the first string returns 0x80FF0000 and the second returns Color.TRANSPARENT from the catch, so both colours match. If the two strings are swapped, the text is transparent and the background value is the red, again in both versions.

The empty string needs its own check, since Color.parseColor looks at the first character and fails on an empty string with an exception that is not an IllegalArgumentException. The emptiness test therefore has to sit inside the shared parser, ahead of the try, because the background path relies on it. For the text colour that inner test is never the deciding one, as an empty value has already gone to the default colours. A malformed value such as "#" raises a NumberFormatException, which is an IllegalArgumentException, so it still ends as transparent.

showCornerTag and hideCornerTag make the same VISIBLE or INVISIBLE choice for the corner image, so they go through the visibility method too. Their names, signatures and effects stay as they are, which matters because the hot-tracking card holder calls hideCornerTag. The bindCard signature also stays, and the news, video and TV holders that call it need no adjustment. Everything new is private.

The comments need some care as well. The explanation of the colour forms that Color.parseColor accepts now belongs with the parser, because it applies to both colours and not only to the text. The remark that empty text keeps the layout's colour while unreadable text turns transparent stays beside the text colour branch, where that distinction is made. The margin method should say why it is separate, so that nobody later merges it into the size method and resets the center image.

A test for this is mostly a check on behaviour that must not move. It should inflate the view with distinct sizes and margins per tag and assert each tag's params, including that the center tag keeps the margins from its layout. It should check both visibility flags and both corner methods, expecting INVISIBLE and never GONE. For the label it should bind null, empty, valid and malformed strings for each colour, and bind a card with a red label followed by one with no text colour, so that the return to the default colours is pinned down.

@@ -162,40 +162,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        FrameLayout.LayoutParams layoutParams;
-
-        layoutParams = (FrameLayout.LayoutParams) centerImageTag.getLayoutParams();
-        layoutParams.width = centerImageWidth;
-        layoutParams.height = centerImageHeight;
-        centerImageTag.setLayoutParams(layoutParams);
+        setTagSize(centerImageTag, centerImageWidth, centerImageHeight);
         // FIT_CENTER scales the drawable to fit inside the attribute-sized box while keeping its
         // aspect ratio.
         centerImageTag.setScaleType(ImageView.ScaleType.FIT_CENTER);
         centerImageTag.setImageDrawable(centerImageDrawable);
-        if (centerImageVisible) {
-            centerImageTag.setVisibility(View.VISIBLE);
-        } else {
-            centerImageTag.setVisibility(View.INVISIBLE);
-        }
-
-        layoutParams = (FrameLayout.LayoutParams) cornerImageTag.getLayoutParams();
-        layoutParams.width = cornerImageWidth;
-        layoutParams.height = cornerImageHeight;
-        layoutParams.rightMargin = cornerImageRightMargin;
-        layoutParams.bottomMargin = cornerImageBottomMargin;
-        cornerImageTag.setLayoutParams(layoutParams);
+        setTagVisible(centerImageTag, centerImageVisible);
+
+        setTagSize(cornerImageTag, cornerImageWidth, cornerImageHeight);
+        setTagMargins(cornerImageTag, cornerImageRightMargin, cornerImageBottomMargin);
         cornerImageTag.setImageDrawable(cornerImageDrawable);
-        if (cornerImageVisible) {
-            cornerImageTag.setVisibility(View.VISIBLE);
-        } else {
-            cornerImageTag.setVisibility(View.INVISIBLE);
-        }
-
-        layoutParams = (FrameLayout.LayoutParams) cornerTextTag.getLayoutParams();
-        layoutParams.width = cornerTextWidth;
-        layoutParams.height = cornerTextHeight;
-        layoutParams.rightMargin = cornerTextRightMargin;
-        layoutParams.bottomMargin = cornerTextBottomMargin;
+        setTagVisible(cornerImageTag, cornerImageVisible);
+
+        setTagSize(cornerTextTag, cornerTextWidth, cornerTextHeight);
+        setTagMargins(cornerTextTag, cornerTextRightMargin, cornerTextBottomMargin);
         cornerTextTag.setPadding(cornerTextPaddingLeft, cornerTextPaddingTop,
                 cornerTextPaddingRight, cornerTextPaddingBottom);
         // cornerTextSize already comes in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX
@@ -209,11 +189,37 @@
         cornerTextTag.setMinWidth(cornerTextMinWidth);
         cornerTextTag.setMinHeight(cornerTextMinHeight);
         cornerTextTag.setGravity(Gravity.CENTER);
-        if (cornerTextVisible) {
-            cornerTextTag.setVisibility(View.VISIBLE);
-        } else {
-            cornerTextTag.setVisibility(View.INVISIBLE);
-        }
+        setTagVisible(cornerTextTag, cornerTextVisible);
+    }
+
+    /**
+     * Width and height are pixels or an Android layout constant such as WRAP_CONTENT. The tag's
+     * margins are left as they are.
+     */
+    private void setTagSize(View tag, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tag.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Kept apart from setTagSize because only the corner tags have margin attributes; the center
+     * tag must keep the margins of the child layout.
+     */
+    private void setTagMargins(View tag, int rightMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tag.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        tag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A hidden tag is INVISIBLE, never GONE, both when the attributes are applied and when the
+     * corner tag is toggled later.
+     */
+    private void setTagVisible(View tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -260,6 +266,22 @@
     }
 
     /**
+     * Color.parseColor accepts forms such as "#FF0000" (opaque red), "#80FF0000" (red at half
+     * alpha) or "red". Null, empty or unparseable text gives a transparent color.
+     */
+    private static int parseColorOrTransparent(@Nullable String colorText) {
+        // Color.parseColor fails on empty text with an exception the catch below does not cover.
+        if (TextUtils.isEmpty(colorText)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * mChannelId is used only for image loading. The grid image size is set at the start of each
      * bind, before the image is loaded.
      */
@@ -270,26 +292,14 @@
         if (card.cardLabel != null) {
             labelTextView.setText(card.cardLabel.text);
             //设置字体颜色
-            if (!TextUtils.isEmpty(card.cardLabel.textColor)) {
-                // Null or empty text keeps the layout's text color; unparseable text makes it transparent.
-                try {
-                    // Color.parseColor accepts forms such as "#FF0000" (opaque red), "#80FF0000"
-                    // (red at half alpha) or "red".
-                    labelTextView.setTextColor(Color.parseColor(card.cardLabel.textColor));
-                } catch (IllegalArgumentException e) {
-                    labelTextView.setTextColor(Color.TRANSPARENT);
-                }
+            // Null or empty text keeps the layout's text color; unparseable text makes it transparent.
+            if (TextUtils.isEmpty(card.cardLabel.textColor)) {
+                labelTextView.setTextColor(defaultLabelTextColors);
             } else {
-                labelTextView.setTextColor(defaultLabelTextColors);
+                labelTextView.setTextColor(parseColorOrTransparent(card.cardLabel.textColor));
             }
             //设置矩形框颜色
-            int color = Color.TRANSPARENT;
-            if (!TextUtils.isEmpty(card.cardLabel.bgColor)) {
-                try {
-                    color = Color.parseColor(card.cardLabel.bgColor);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            int color = parseColorOrTransparent(card.cardLabel.bgColor);
             // The label's background must be a GradientDrawable, or this cast throws. mutate gives
             // this view its own drawable state, so setColor does not recolor other views whose
             // backgrounds come from the same resource.
@@ -323,11 +333,11 @@
      * from attributes.
      */
     public void showCornerTag() {
-        cornerImageTag.setVisibility(View.VISIBLE);
+        setTagVisible(cornerImageTag, true);
     }
 
     public void hideCornerTag() {
-        cornerImageTag.setVisibility(View.INVISIBLE);
+        setTagVisible(cornerImageTag, false);
     }
 
     public ReadStateTitleView getTitleView() {
